When the user long-presses a photo, picks the wallpaper action and the storage permission prompt appears, rotating the device or otherwise recreating the screen loses track of which photo was picked. Granting the permission afterwards then cannot apply the chosen photo and may crash. The choice should survive recreation so the wallpaper the user asked for is still applied once permission is granted.

The wallpaper action has an asynchronous step. When storage permission is missing, onContextItemSelected stores the adapter position in selectedItemId and asks for permission. The answer comes back later in onRequestPermissionsResult, which, for request code 2, calls setAsWallpaper(selectedItemId) as long as grantResults holds an explicit grant. selectedItemId is a plain instance field that starts at -1. If the activity is recreated while the system prompt is open, for example on rotation, the result goes to a new instance whose selectedItemId is still -1. The current code passes that -1 straight to setAsWallpaper. That probably ends in getPhotoPath indexing the photo file array with -1, which would throw instead of applying anything.

The fix is to carry the pending choice through the saved-instance Bundle. I am overriding onSaveInstanceState to write selectedItemId under a private key, and reading it back at the top of onCreate when savedInstanceState is non-null. I restore in onCreate instead of onRestoreInstanceState because onCreate is guaranteed to run before any pending permission result reaches the new instance. I am making the override public. Activity declares it protected, and the base activity may already widen it, and a public override compiles in both cases. A static field would also survive recreation, but themeHelper shows that statics here are shared by every instance of the screen, and one would outlive a process restart less reliably than the Bundle does.

onRequestPermissionsResult also becomes stricter. It copies selectedItemId into a local, resets the field to -1 so a choice is used only once, and applies the wallpaper only when that position is non-negative and the grant is explicit. This covers a result that arrives with no saved choice at all. Resetting is safe because onContextItemSelected always assigns selectedItemId before requesting permission, and the immediate already-granted path there reads the field directly and is untouched. I am updating the comment above the check to describe the single use and the -1 case.

Here is an example. The user long-presses the fifth thumbnail, so position 4 is stored, and then rotates while the prompt is showing and taps allow. Today the new instance has selectedItemId -1 and setAsWallpaper(-1) runs. With this change, onSaveInstanceState stores 4, onCreate restores 4, and setAsWallpaper(4) runs. If the result reaches an instance with nothing saved, position is -1 and nothing happens instead of a failure. A denial or an empty grantResults still applies nothing, as before.

A test should start the wallpaper action without the permission and recreate the activity. It should then deliver a granted result for code 2 and check that the wallpaper flow runs for the original position. It should also deliver a granted result to a fresh instance with no saved choice and check that setAsWallpaper is not reached. A third case should deliver a second result for the same request and confirm it does nothing.

@@ -99,10 +99,28 @@
 	// 0: list, 1: grid
 	private int layoutType = 1;
 
+	/**
+	 * Key under which the photo picked for a wallpaper survives recreation while the permission
+	 * request is still open.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 			super.onCreate(savedInstanceState);
+
+			// Restored first so a permission result delivered after a rotation still knows which
+			// photo the user picked.
+			if (savedInstanceState != null) {
+				selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+			}
 
 			// Wallpaper
 			IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -344,9 +362,12 @@
 		switch (requestCode){
 			case 2:
 				// grantResults is empty when the request was interrupted, so only an explicit
-				// grant applies the wallpaper saved in selectedItemId.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-					setAsWallpaper(selectedItemId);
+				// grant applies the wallpaper saved in selectedItemId. The choice is used once and
+				// then forgotten, and a missing choice (-1) applies nothing.
+				int position = selectedItemId;
+				selectedItemId = -1;
+				if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
+					setAsWallpaper(position);
 				}
 				return;
 			default:
